Tests can only tap a RecyclerView row that happens to fit on the screen. Tapping one further down fails with a null error, although a user would simply scroll to it. Tests should be able to tap any row the list contains; a position it does not contain must still fail.

tapRow calls idle, asks the list for the holder at position and clicks its itemView. A RecyclerView keeps holders only for the rows it has laid out, so findViewHolderForAdapterPosition returns null for a row below the visible part, and the !! throws a NullPointerException. That limits tests to whatever fits Robolectric's default screen, and the failure looks the same as asking for a row that does not exist.

I want tapRow to do what a user does, which is to scroll to the row and then tap it. Configuring a taller screen would only move the limit, and clicking through the adapter would bypass the laid-out view that a user actually touches. I move the lookup into a private helper, rowView, which returns the row's View, so android.view.View has to be imported. The helper scrolls only when the first lookup finds nothing, so a row that is already laid out is clicked without moving the list. scrollToPosition only requests a new layout, so a second idle must run before the second lookup.

Take a list of 20 rows of which the first 8 are laid out. Today tapRow(list, 2) clicks row 2, while tapRow(list, 15) gets null and throws. With the helper, position 2 is still found by the first lookup. Position 15 misses, the list scrolls, the layout runs during idle, and the second lookup gives the holder to click. Position 20 is past the end, so scrolling probably has no effect there, and the !! on the second lookup still throws.

One effect for callers is that the list stays scrolled after tapping a distant row, as it would for a user. The signature of tapRow does not change, and launch, which StartTest calls, is not involved. A test should pin down three cases: a visible row is clicked without scrolling, a row below the screen receives its click, and a position equal to the item count still throws.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.widget.Button
 import java.time.Duration
 import org.junit.Test
@@ -60,12 +61,21 @@
         /** Runs what the main thread has been handed, as Android's looper would, [ms] ahead of now. */
         fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-        /** Taps row [position] of a RecyclerView. */
+        /** Taps row [position] of a RecyclerView, scrolling to it first if it is off screen. */
         fun tapRow(list: RecyclerView, position: Int) {
-            // Idling first lets the RecyclerView lay out pending changes. A row that is not laid
-            // out gives a null holder, and the !! then throws.
+            rowView(list, position).performClick()
+        }
+
+        /** The laid-out view of row [position]. The list scrolls only if the row has none yet. */
+        private fun rowView(list: RecyclerView, position: Int): View {
+            // Idling first lets the RecyclerView lay out pending changes.
             idle()
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+            // scrollToPosition only requests a layout, which the second idle then runs.
+            list.scrollToPosition(position)
+            idle()
+            // A row that the list does not contain still has no holder, and the !! then throws.
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
         }
     }
 }
